Taking a single application or gateway out of the pane leaves stale state behind. The removed pair still counts toward the empty-favorites check, so the placeholder can stay hidden over a view with nothing in it. Its listeners on the shared selection, filter and edit-mode state stay attached. A removed gateway's configs can stay selected for the footer to open or delete. Pairs added with selection handling only are never detached, not even by a full rebuild. Every addition should be fully undone when its item is removed, whether that item goes alone or with everything else.

Today the pane tracks its wiring in one flat list of undo actions. Only addApplicationCardAndBox feeds that list, with three entries per pair: its selectedConfigs sync listener, its favorites filter listener and its edit-mode reset listener. The list is drained only in removeAllApps. The other two ways of adding content keep no record at all. removeApplicationCardAndBox and removeGatewayApplicationTitledPanes take nodes out of the two containers and recompute hasApplications, and apart from removeApplicationCardAndBox dropping its own config from selectedConfigs, that is all they do.

That leaves several concrete defects. contexts is what showFavoritesOnly scans to decide whether the "no favorites" placeholder shows, and nothing removes a single pair or gateway from it. Here is a concrete case. Pair A is a favorite, pair B is not, and the filter is on, so only A's card and box are visible. Removing A through removeApplicationCardAndBox leaves A's card in contexts with its visible flag still true. Nothing rechecks the placeholder, and even a later recheck would find A "visible" and keep the placeholder hidden. The user looks at an empty area. With the change, A's contexts entries go when A goes, and the placeholder is rechecked right away. contexts then holds only B's hidden card and box, so noneMatch is true and the placeholder shows.

The second defect is listener leakage on shared properties. A pair removed on its own keeps its selection sync listener on selectedConfigs, its filter listener on favoritesOnly and its reset listener on editMode. They keep poking the properties of nodes that are no longer shown. addSelectionOnly is worse, because its selectedConfigs listener and its two editMode bindings are never recorded, so even removeAllApps leaves them in place. The Workstation pane uses addSelectionOnly together with removeAllApps and addApplications, so every rebuild there adds another generation of listeners. Each stale listener sets the selected property of an old card. That card's own selection listener is still attached and reacts by clearing and refilling selectedConfigs while the list is still notifying. Nothing good comes of that.

The third defect is that removing a gateway does not touch the selection. If a config in that gateway is selected, the footer's right button stays enabled and would open it, or in edit mode delete it, although it is no longer on screen. removeApplicationCardAndBox already drops its own config from selectedConfigs, so the gateway removal should behave the same way.

The code already points at the shape of the fix. Undo actions are recorded next to the thing they undo. The only thing missing is which item owns them. I am replacing the flat list with a map from owner to its list of undo actions. The owner is the card for a pair, whether it was added through addApplicationCardAndBox or addSelectionOnly, and the card pane for a gateway. I use a LinkedHashMap so a full teardown runs groups in the order items were added. Two small private helpers go with it. One records an action under an owner. The other removes the owner's group from the map and then runs it. Removing the group before running it means a second removal of the same node finds nothing and does nothing. removeAllApps also cannot run a group twice, because it walks a copy of the key set and unregisters each owner.

Another option is to leave removeAllApps as the only cleanup point and have single removals trigger a full rebuild. I rejected it. removeGatewayApplicationTitledPanes exists precisely so the subclass can drop one gateway without rebuilding. Forcing a rebuild would also destroy every other pair's selection and scroll position. Per-owner groups keep single removals cheap and make the full teardown just the union of them.

For addApplicationCardAndBox the change is mostly bookkeeping. The three recorded listener removals move from the flat list to the card's group. A fourth entry takes the card and box back out of contexts. I call remove twice rather than removeAll with varargs, which avoids a generic-array warning with a parameterised element type. The comment explaining why the favorites filter is held in a variable stays true.

For addSelectionOnly the selectedConfigs listener gets a name so it can be removed. Its group also unbinds the card's and box's editModeProperty. The binding itself is weak on the JavaFX side, but unbinding makes the removed nodes stop following edit mode deterministically. The doc comment that says these listeners are not recorded becomes false and is rewritten. I leave the listener's body alone, including the box checking the card's config, because that is not the subject here.

For addGatewayApplicationTitledPanes the group takes four things. It unbinds the min and max width bindings to cardsPane. It takes the gateway's contexts out of the shared list. It detaches the visibility listeners on both gateway panes. The two visibility listeners were identical lambdas, so I fold them into one named ChangeListener that is added to both panes and removed from both. For contexts I take a snapshot of the card pane's and list pane's uiContexts at registration time. contexts.addAll was given exactly those elements, and removal should take out exactly what was added, even if the panes' own lists change later. The favorite-toggle consumers attached through addOnFavoriteToggle live on the cards themselves, and this class has no way to detach them, so they stay as they are. They only affect nodes of the removed gateway.

removeGatewayApplicationTitledPanes now does three more things. It drops from selectedConfigs every config that matches one of the card pane's contexts, compared with Objects.equals just as the card-to-box pairing does. It unregisters the card pane. It rechecks the placeholder through showFavoritesOnly with the current filter value. The selection is pruned before unregistering, so the removed pane's own selection sync, which in the Workstation pane is probably driven by getSelected through listPane.bind, still sees the change and unchecks its boxes. removeApplicationCardAndBox follows the same order. It removes the selection entry, unregisters the card, recomputes hasApplications and rechecks the placeholder.

Calling showFavoritesOnly with the current value is safe as a recheck. It sets favoritesOnly to the value it already has, so no filter listeners fire. It recomputes noFavorites. With the filter on it prunes non-favorites from the selection, which matches what the filter already guarantees. With the filter off the placeholder is simply set to hidden, which it already is.

There are a few edge cases. If everything is removed one item at a time with the filter on, contexts ends up empty. noneMatch is then true, so the placeholder becomes visible, but hasApplications is false and the footer hides. The empty pane, added last by setEmptyAppPane, sits above it in the stack, so the user sees the empty pane as before. Removing a node that was never registered, or one that was already removed, finds no group and only repeats the existing node removal. If a subclass re-adds a gateway pane it removed earlier, it starts from a clean group, where today it would have gathered duplicate visibility listeners and duplicate contexts entries.

A test should pin down several things. After removeApplicationCardAndBox with the filter on and only that pair visible, the placeholder is visible and contexts no longer contains the pair. After removing a pair, toggling editMode or favoritesOnly does not touch the removed card's selected or visible flags. After removeAllApps following addSelectionOnly, changing selectedConfigs does not change the old card's selected property, and its editModeProperty no longer follows editMode. After removing a gateway whose config was selected, selectedConfigs is empty and the footer's right button is disabled.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -80,10 +82,13 @@
      */
     private final ObservableList<ApplicationUiContext<T>> contexts = FXCollections.observableArrayList();
     /**
-     * Undo actions for listeners that addApplicationCardAndBox puts on shared properties, so a
-     * rebuild does not leave handlers for cards that are gone.
-     */
-    private final List<Runnable> appListenerCleanups = new ArrayList<>();
+     * Undo actions grouped by the node that registered them: the card for a pair added through
+     * addApplicationCardAndBox or addSelectionOnly, the card pane for a gateway. Removing one
+     * item runs only its own group and removeAllApps runs every group, so neither a single
+     * removal nor a rebuild leaves handlers, contexts entries or bindings for nodes that are
+     * gone. Insertion order is kept so groups run in the order their items were added.
+     */
+    private final Map<Object, List<Runnable>> registrations = new LinkedHashMap<>();
 
     protected final FlowPane cardsPane;
     protected final VBox listsPane;
@@ -184,22 +189,31 @@
         hasApplications.set(true);
         cardPane.minWidthProperty().bind(cardsPane.widthProperty());
         cardPane.maxWidthProperty().bind(cardsPane.widthProperty());
-
-        contexts.addAll(cardPane.uiContexts());
-        contexts.addAll(listPane.uiContexts());
+        onRemoval(cardPane, () -> {
+            cardPane.minWidthProperty().unbind();
+            cardPane.maxWidthProperty().unbind();
+        });
+
+        // Snapshot of the contexts registered now, so removal takes out exactly these even if
+        // the panes' own lists change later.
+        var gatewayContexts = new ArrayList<ApplicationUiContext<T>>(cardPane.uiContexts());
+        gatewayContexts.addAll(listPane.uiContexts());
+        contexts.addAll(gatewayContexts);
+        onRemoval(cardPane, () -> contexts.removeAll(gatewayContexts));
 
         // When a whole gateway pane is hidden while the filter is on, the placeholder is
-        // rechecked, since that may leave nothing visible.
-        cardPane.visibleProperty().addListener((observable, oldValue, newValue) -> {
+        // rechecked, since that may leave nothing visible. One listener serves both panes and is
+        // detached from both when the gateway is removed.
+        ChangeListener<Boolean> paneHidden = (observable, oldValue, newValue) -> {
             if (!newValue && favoritesOnly.get()) {
                 showFavoritesOnly(favoritesOnly.get());
             }
-        });
-
-        listPane.visibleProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && favoritesOnly.get()) {
-                showFavoritesOnly(favoritesOnly.get());
-            }
+        };
+        cardPane.visibleProperty().addListener(paneHidden);
+        listPane.visibleProperty().addListener(paneHidden);
+        onRemoval(cardPane, () -> {
+            cardPane.visibleProperty().removeListener(paneHidden);
+            listPane.visibleProperty().removeListener(paneHidden);
         });
 
         // The cards and lists don't share uiContexts, but each card needs its list partner.
@@ -244,8 +258,18 @@
         cardsPane.getChildren().remove(cardPane);
         listsPane.getChildren().remove(listPane);
 
+        // Selections that belong to the removed gateway go too, so the footer cannot open or
+        // delete a config that is no longer on screen. This runs before the cleanups so the
+        // gateway's own selection handling still sees the change.
+        selectedConfigs.removeIf(config -> cardPane.uiContexts().stream()
+                .anyMatch(context -> Objects.equals(context.getApplicationConfig(), config)));
+        unregister(cardPane);
+
         // Stays true while either container still has children.
         hasApplications.set(!cardsPane.getChildren().isEmpty() || !listsPane.getChildren().isEmpty());
+
+        // The removed gateway's contexts no longer count, so the placeholder is rechecked.
+        showFavoritesOnly(favoritesOnly.get());
     }
 
     /**
@@ -298,7 +322,8 @@
 
     /**
      * Adds a pair with selection handling only; it joins neither contexts nor the favorites
-     * filter, and its listeners are not recorded for cleanup.
+     * filter. Its edit-mode bindings and its selectedConfigs listener are recorded under the
+     * card, so removeApplicationCardAndBox or removeAllApps detaches them.
      */
     protected void addSelectionOnly(ApplicationCard<T> card, ApplicationBox<T> box) {
         hasApplications.set(true);
@@ -308,6 +333,10 @@
 
         card.editModeProperty().bind(editModeProperty());
         box.editModeProperty().bind(editModeProperty());
+        onRemoval(card, () -> {
+            card.editModeProperty().unbind();
+            box.editModeProperty().unbind();
+        });
 
         // Outside edit mode a new selection replaces the old one; in edit mode it adds to it.
         // Example: select A, then B: the list is [B] normally, [A, B] in edit mode. The contains
@@ -331,16 +360,18 @@
         // Pushes every change back to both checkboxes, so checking the card also checks the box
         // and clearing the list unchecks both; the contains check stops this feedback from
         // looping.
-        selectedConfigs.addListener((ListChangeListener<Object>) c -> {
+        ListChangeListener<Object> selectionSync = c -> {
             card.selectedProperty().set(selectedConfigs.contains(card.getApplicationConfig()));
             box.selectedProperty().set(selectedConfigs.contains(card.getApplicationConfig()));
-        });
+        };
+        selectedConfigs.addListener(selectionSync);
+        onRemoval(card, () -> selectedConfigs.removeListener(selectionSync));
     }
 
     /**
      * Fully wires one pair: contexts, selection, favorites filter, favorite toggle and edit-mode
-     * reset. Listeners on shared properties are recorded in appListenerCleanups so removeAllApps
-     * can detach them.
+     * reset. Its contexts entries and its listeners on shared properties are recorded under the
+     * card, so removeApplicationCardAndBox or removeAllApps detaches them.
      */
     protected void addApplicationCardAndBox(ApplicationCard<T> card, ApplicationBox<T> box) {
         hasApplications.set(true);
@@ -350,6 +381,10 @@
 
         contexts.add(card);
         contexts.add(box);
+        onRemoval(card, () -> {
+            contexts.remove(card);
+            contexts.remove(box);
+        });
 
         var selectedListener = (ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             if (newValue) {
@@ -374,7 +409,7 @@
             box.selectedProperty().set(selectedConfigs.contains(box.getApplicationConfig()));
         };
         selectedConfigs.addListener(selectionSync);
-        appListenerCleanups.add(() -> selectedConfigs.removeListener(selectionSync));
+        onRemoval(card, () -> selectedConfigs.removeListener(selectionSync));
 
         Consumer<Boolean> favoritesListener = showFavoritesOnly -> {
             if (showFavoritesOnly) {
@@ -392,7 +427,7 @@
         // removed by the cleanup.
         ChangeListener<Boolean> favoritesFilter = (observable, oldValue, newValue) -> favoritesListener.accept(newValue);
         favoritesProperty().addListener(favoritesFilter);
-        appListenerCleanups.add(() -> favoritesProperty().removeListener(favoritesFilter));
+        onRemoval(card, () -> favoritesProperty().removeListener(favoritesFilter));
         // Applies the current filter at once, so a non-favorite pair added while the filter is on
         // starts hidden.
         favoritesListener.accept(favoritesOnly.get());
@@ -421,38 +456,62 @@
         // One listener per pair, so any edit-mode change unchecks every pair; the footer's left
         // button clears selectedConfigs as well.
         editMode.addListener(editModeReset);
-        appListenerCleanups.add(() -> editMode.removeListener(editModeReset));
+        onRemoval(card, () -> editMode.removeListener(editModeReset));
 
         // The new pair may be visible, so the placeholder is rechecked.
         showFavoritesOnly(favoritesOnly.get());
     }
 
     /**
-     * Only the nodes and the selection entry are removed; contexts and this pair's recorded
-     * listeners stay until removeAllApps runs.
+     * Removes the nodes and the selection entry, then runs the cleanups recorded under the card:
+     * the pair leaves contexts and its listeners on shared properties are detached. The
+     * placeholder is rechecked afterwards, since the pair may have been the last visible one.
      */
     protected void removeApplicationCardAndBox(ApplicationCard<T> card, ApplicationBox<T> box) {
         cardsPane.getChildren().remove(card);
         listsPane.getChildren().remove(box);
         selectedConfigs.remove(card.getApplicationConfig());
+        unregister(card);
 
         hasApplications.set(!cardsPane.getChildren().isEmpty() || !listsPane.getChildren().isEmpty());
-    }
-
-    /**
-     * Clears every node, context and selection. Listeners that addApplicationCardAndBox registered
-     * on editMode, favoritesOnly and selectedConfigs are removed; those from addSelectionOnly stay.
+
+        showFavoritesOnly(favoritesOnly.get());
+    }
+
+    /**
+     * Clears every node, context and selection, and runs every recorded cleanup, so listeners and
+     * bindings from addApplicationCardAndBox, addSelectionOnly and
+     * addGatewayApplicationTitledPanes are all detached.
      */
     protected void removeAllApps() {
-        // The cleanups run before the list is cleared, so each runs once and none carries over
-        // into the next rebuild.
-        appListenerCleanups.forEach(Runnable::run);
-        appListenerCleanups.clear();
+        // Each group is taken out of the map before it runs, so none runs twice and none carries
+        // over into the next rebuild.
+        var owners = new ArrayList<>(registrations.keySet());
+        owners.forEach(this::unregister);
         cardsPane.getChildren().clear();
         listsPane.getChildren().clear();
         contexts.clear();
         selectedConfigs.clear();
         hasApplications.set(false);
+    }
+
+    /**
+     * Records an undo action under the node that owns it; it runs once, when that node is removed
+     * or when removeAllApps runs.
+     */
+    private void onRemoval(Object owner, Runnable cleanup) {
+        registrations.computeIfAbsent(owner, key -> new ArrayList<>()).add(cleanup);
+    }
+
+    /**
+     * Runs and forgets every undo action recorded under the owner; an owner with none is ignored,
+     * so removing a node twice is harmless.
+     */
+    private void unregister(Object owner) {
+        var cleanups = registrations.remove(owner);
+        if (cleanups != null) {
+            cleanups.forEach(Runnable::run);
+        }
     }
 
     /**
